The risk-test confirmation alert on this page always shows the same fixed text, so a customer who has tapped a menu entry is not told which one the prompt is about. The alert should start its message with the title of the last tapped entry, followed by the existing text, wherever it is shown. When no entry title is known, the message should stay as it is today.

showTransferConfirmAlert sets its title and message straight from two string resources, so every customer reads the same words whatever they tapped. The alert is also reached from outside the page: FirstPageNavigateTask goes through JhlcFirstPage.handleUnavailable, and in other cases builds its goto action from JhlcFirstPage.getFrameId. The prompt therefore probably appears some time after the tap, once a reply has come in, and by then a generic text no longer says which choice it belongs to.

The page already remembers the tapped id in pageIdGoTo, and the adapter holds each id together with its title, so the missing piece is only a lookup from one to the other. I put that in MyAdapter as getMenuText, next to the other methods that read mlist. Storing the title in a second field at tap time would be shorter, but it would add another value that has to move in step with the id. Deriving the title from the id means the alert names the entry for the same id that getFrameId callers work with. If a second entry is tapped before the alert opens, the title follows that newer tap, just as the id does.

The value 0 needs care. The comment on isEnabled says that a menuId of 0 marks a category header, and 0 is also what pageIdGoTo holds before any tap. A plain search for 0 would return the first header's text and present it as the chosen entry, so getMenuText returns null for 0 before it looks at the list. An id that matches no row gives null as well. Since handleUnavailable is static and open to outside code, I also allow for the adapter not existing yet. In each of these cases the message is the resource text alone.

Suppose the row with id 3019 has the title "A" and the resource text is "B". Today the message after tapping that row is "B"; with the new lines it is "A", a line break, then "B". With pageIdGoTo at 0 it is "B" both before and after. I load the text with getText and join it with TextUtils.concat, because getString and plain string concatenation would drop any styling the resource may carry. The alert's title, its OK listener and its Cancel button need no change, and neither does the signature of handleUnavailable.

A test should pin down the message for a known id, for 0 in a list that contains a header, and for an id absent from the list. If two rows share an id, the first one's title is used; whether the resource arrays ever repeat an id still has to be checked. It is also worth looking at the alert with a long title, although the message area should simply wrap it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -314,6 +315,23 @@
 		}
 		
 		/**
+		 * Returns the title of the first row with the given id, or null when no row has it. Id 0
+		 * always gives null, because it marks category headers and not a page.
+		 */
+		public String getMenuText(int menuId){
+			if(menuId == 0)return null;
+			
+			int len = mlist.size();
+			for(int i = 0; i < len; i++) {
+				JhlcFirstPageModel menu = mlist.get(i);
+				if(menu.menuId == menuId) {
+					return menu.menuText;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * 分类标题项（menuId为0）不可点击，只有具体页面的选项可点击
 		 */
 		@Override
@@ -382,12 +400,20 @@
 
 	/**
 	 * Must run on the UI thread; within this class it is reached only through post. OK is handled
-	 * by JhlcRiskTestOkClickListener with this page, and Cancel only dismisses.
+	 * by JhlcRiskTestOkClickListener with this page, and Cancel only dismisses. The message starts
+	 * with the title of the last tapped entry when that title is known.
 	 */
 	private void showTransferConfirmAlert(){
+		// getText keeps any styling of the resource, and so does TextUtils.concat.
+		CharSequence message = getResources().getText(R.string.jhlc_fengxiancepingtishiContent);
+		// pageIdGoTo is 0 before the first tap, and the adapter is null before init.
+		String menuText = adapter == null ? null : adapter.getMenuText(pageIdGoTo);
+		if(menuText != null) {
+			message = TextUtils.concat(menuText, "\n", message);
+		}
 		AlertDialog.Builder _builder = new AlertDialog.Builder(getContext());
 		_builder.setTitle(R.string.jhlc_fengxiancepingtishi);
-		_builder.setMessage(R.string.jhlc_fengxiancepingtishiContent);
+		_builder.setMessage(message);
 		_builder.setPositiveButton(getResources().getString(R.string.button_ok),
 				new JhlcRiskTestOkClickListener(this));
 		_builder.setNegativeButton(getResources().getString(R.string.button_cancel), new android.content.DialogInterface.OnClickListener(){
